The questions screen decides whether to show its video once, when it is created. If the device is offline at that moment, the player disappears and stays gone, even after the connection returns. The user has to leave the screen and open it again to get the video, and nothing tells them so.

The video should appear by itself once the device is online, whether the connection returns while the screen is in view or while the user is elsewhere. It must load only once, and losing the connection afterwards should not take the player away.

The choice between video and no video sits entirely in onCreate. It builds a CvDatabase, asks isOnline once, and either hands the fragment to a YouTubeVideoPlayer and calls loadVideo, or sets the view behind R.id.youtube_player_fragment to GONE. The database object is a local variable, so after onCreate returns nothing in the activity holds what it would need to ask the question again.

The offline branch is therefore final for the life of that activity instance. Hiding the player so the question buttons fill the screen is a sensible answer to having no connection, but having no connection is usually temporary. Someone who opens the screen in a tunnel, or who notices the missing connection and switches Wi-Fi on, keeps the reduced layout until the activity is created afresh.

The smallest remedy would be a second check in onResume. That covers a trip to the system settings and back, but not the more common case: turning Wi-Fi on from the notification shade does not pause the activity, and a connection that simply recovers gives no lifecycle callback at all. I want the screen to react to the connection itself, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime.

The platform also offers network callbacks, and the broadcast constant is deprecated in newer SDKs. The callbacks arrive off the main thread unless a handler is supplied, and the convenient variants need newer API levels than this app may support. I would have to confirm the minimum SDK before relying on them. The broadcast still reaches receivers registered in code, is delivered on the main thread, and lets me touch views directly, so the price is a deprecation warning.

The broadcast is sent when a connection goes away as well as when one arrives, so receiving it proves nothing by itself. The receiver asks db.isOnline again instead of reading the intent's extras. That keeps one definition of online for both the first decision and the later one, and it is why db becomes a field. It is assigned in onCreate, before the receiver can be registered, so onReceive never meets an unset value.

Registration goes in onStart and the matching unregistration in onStop, so the activity listens only while it is visible and does not leak the receiver. This broadcast is sticky, which means that registering delivers the latest one straight away. A user who leaves the screen, gets a connection and returns therefore triggers a fresh check in onStart's wake, with no separate check to write for that route.

That same stickiness means a receiver call also follows a perfectly normal online start, so loading has to be guarded. A videoLoaded flag, set once loadVideo has been called, does that. Without it each return to the screen, or each switch between Wi-Fi and mobile data, would build another YouTubeVideoPlayer and probably restart playback. The flag records that the video was handed over, not that it played; whether the player recovers from its own failures is a matter for YouTubeVideoPlayer and I leave it there.

Both routes should do the same thing, so the loading code moves into one private method, showVideo, called from onCreate and from the receiver. It sets the player view to VISIBLE before loading, because the player expects to be on screen when it plays. On an online start that call changes nothing, since nothing has hidden the view yet. The video id passed to loadVideo is the same one as now.

Take a start with no connection. Today isOnline returns false, the view becomes GONE, and when Wi-Fi connects a minute later nothing happens. With the change the first step is identical, but the connection broadcast finds videoLoaded false and isOnline true, so the view becomes VISIBLE, the video loads and videoLoaded turns true. Now take an online start: the video loads in onCreate as it does today, and the broadcast that follows registration finds videoLoaded true and stops before even asking isOnline.

I deliberately do nothing when the connection drops after the video has loaded. Part of it may already be buffered, and pulling the player out of the layout would shift the buttons under the user's finger. A rotation still recreates the activity, which resets the flag along with the views, so the new instance makes its own decision exactly as it does now. AppSettings starts this activity with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should pin four things: an offline start leaves the player GONE; a broadcast while still offline keeps it GONE; a broadcast once online makes it VISIBLE and loads the video exactly once; and later broadcasts, in either direction, neither load again nor hide it. Stopping and restarting the activity is worth including too, so that registration and unregistration stay paired. The comment on the offline branch also needs a few more words, since the removal it describes now lasts only until a connection is available.

@@ -1,6 +1,10 @@
 package mivirio.cvbuilder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,24 @@
 
 public class Questions extends AppCompatActivity {
 
+    // Used to check whether the device is online
+    private CvDatabase db;
+
+    // True once the video has been passed to the player, so it is not loaded a second time
+    private boolean videoLoaded = false;
+
+    // Shows the video if the device comes online after the screen was opened without it
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!videoLoaded && db.isOnline()) {
+                showVideo();
+            }
+
+        }
+    };
+
     // onCreate method to display the layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,26 +44,40 @@
 
         setupToolbar();
 
-        CvDatabase db = new CvDatabase(this);
+        db = new CvDatabase(this);
 
         // The video is only loaded when the device is online.
         if (db.isOnline()) {
 
-            YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)
-                    getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
-            YouTubeVideoPlayer youTubeVideoPlayer = new YouTubeVideoPlayer(youTubePlayerFragment);
-            // The id string is passed to YouTubeVideoPlayer unchanged.
-            youTubeVideoPlayer.loadVideo("1mHjMNZZvFo");
+            showVideo();
 
         } else {
 
             // When offline, the player view is removed from the layout, so the question buttons
-            // fill the screen.
+            // fill the screen. connectionReceiver brings it back once a connection is available.
             View fragmentLayout = findViewById(R.id.youtube_player_fragment);
             fragmentLayout.setVisibility(View.GONE);
 
         }
 
+    }
+
+
+    // Listen for connection changes while the screen is visible. The latest change is also
+    // delivered on registering, which covers a connection that returned in the meantime.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    // Stop listening when the screen is no longer visible
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
 
@@ -86,6 +122,22 @@
     }
 
 
+    // Make sure the player view is in the layout and load the video into it
+    private void showVideo() {
+
+        View fragmentLayout = findViewById(R.id.youtube_player_fragment);
+        fragmentLayout.setVisibility(View.VISIBLE);
+
+        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)
+                getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
+        YouTubeVideoPlayer youTubeVideoPlayer = new YouTubeVideoPlayer(youTubePlayerFragment);
+        // The id string is passed to YouTubeVideoPlayer unchanged.
+        youTubeVideoPlayer.loadVideo("1mHjMNZZvFo");
+        videoLoaded = true;
+
+    }
+
+
     // Set up the activity navigation toolbar
     private void setupToolbar( ) {
 
